The attribute handler's set-time precondition check is hard to follow. Three separate rules (read-only, too many values for a single-valued attribute, missing values for a required attribute) are folded into one boolean expression. A temporary flag sits beside it, a bare "File" type literal is buried in the middle, and the comments have to explain what the expression means. The read path's fallback to the default value is spread over intermediate variables in the same way.

Each rule should be readable on its own, with its exceptions stated once. Behaviour must stay exactly as it is for every caller and every concrete handler.

Today `verifyPreConditions` reads the attribute type into a local, then computes a `morevalues` flag. The flag is true only when `values` is non-null, has more than one element, and the type is not equal to the literal "File". It then combines three disjuncts into `arePreConditionsFailing`: `attribute.isReadOnly()`, `!attribute.isMultiValued() && morevalues`, and `attribute.isRequired() && values == null`. If that holds, it calls `AttributeExceptionUtils.throwAttributeSetValueFailedException(attribute.getName())`.

The logic is correct, but it is tangled. Two comments are needed just to decode the flag and the expression. The rule that a single-valued File attribute may take several values lives only as a string literal inside a negated `equals` call. The reasoning behind each rule is separated from the code that enforces it.

`getAttributeValue` has a smaller version of the same problem. It stores `getValues(...)` in one local and the post-processed result in another, then reassigns that second local when it is null or empty, and finally returns it. The fallback rule is clear in the comment but not in the code's shape.

My aim is to make each rule a named, self-describing piece and to say the File exception once. I give the literal a private constant, `FILE_ATTRIBUTE_TYPE`, documented as the type whose single-valued attributes may still take several values. It stays private because nothing outside this class should depend on it. The concrete handlers live in this package and extend the class, but none of them needs the constant.

The single-value rule becomes a private predicate, `countsAsSeveralValues(attribute, values)`. It returns `values != null && values.size() > 1 && !attribute.getType().equals(FILE_ATTRIBUTE_TYPE)`. I deliberately keep `attribute.getType().equals(...)` in that order rather than flipping to `FILE_ATTRIBUTE_TYPE.equals(...)`. The flipped form would quietly stop a null type from throwing, and this is a pure restructuring, not a change in what exceptions escape. The original also only dereferenced the type when there were two or more values. The short-circuit in the new predicate keeps exactly that: `getType()` is called only when the size check passes. With side-effect-free getters, the outcome for a null type is therefore the same in every case.

The required rule becomes `isMissingRequiredValues(attribute, values)`, returning `attribute.isRequired() && values == null`. Its javadoc states plainly that an empty collection passes. That is a subtle point the old inline comment had to carry, and it is easy to "fix" by accident.

`verifyPreConditions` itself then shrinks to two statements. The first computes `tooManyValues` as `countsAsSeveralValues(attribute, values) && !attribute.isMultiValued()`. The second is an `if` over `attribute.isReadOnly() || tooManyValues || isMissingRequiredValues(attribute, values)` that calls the same `AttributeExceptionUtils` method with `attribute.getName()`. I move the method's explanation into its javadoc. There it describes the three failure cases once: read-only even with null values, several values on a single-valued attribute, null values on a required attribute. It also says that failures are reported under the attribute's local name. The old inline comments would otherwise duplicate that text.

I considered folding all three checks into one predicate returning a boolean, or collapsing them into a single expression over helper calls. I prefer keeping the read-only check inline because it is already a single getter with no nuance. A wrapper would add a name without adding meaning. The other two rules each carry an exception worth naming (File types, empty collections), so they earn their own methods.

Evaluation order changes slightly, and I checked that it does not matter. Previously `getType()` was always called first, then `isReadOnly()`, then `isMultiValued()` only if not read-only, then `isRequired()`. Now `getType()` may be skipped, `isMultiValued()` is consulted only when there are surplus values, then `isReadOnly()` and `isRequired()` follow. Because `||` over these booleans is commutative in result, the decision is identical. These are probably plain accessors on the attribute definition, so nothing observable depends on call order. The only observable difference would be the NPE on a null type, and I showed above that it still occurs in exactly the same situations.

For the read path, I collapse `getAttributeValue` into one post-processing call fed directly by `getValues(...)`, followed by a conditional return. That return is `hasNoValues(collection) ? getDefaultValue(attribute) : collection`. `hasNoValues` is a small private helper, `values == null || values.isEmpty()`, placed beside `getDefaultValue` because the two together express the fallback rule. I keep the existing comment that the method never returns null but may return an empty result. It is still true, because `getDefaultValue` always returns a fresh `ArrayList`, possibly empty. I keep `getDefaultValue` as it is. Returning an immutable singleton list might be tidier, but callers such as `SyneNiaRegistryObjectImpl` hand this collection onward, and some code may mutate it. I will not risk that in a refactor.

Nothing public changes. `setAttributeValue`, `getAttributeValue` and the four abstract hooks keep their signatures, including the raw `Collection` return of `preProcessInputParameters` that subclasses like `ClassificationAttributeHandler` and `RelationshipAttributeHandler` override with raw parameter types. The package-private constructor is untouched, so `AttributeHandlerFactory` and the concrete handlers compile as before. The javadoc on `postProcessReturnValues` ("A null or empty result here makes getAttributeValue return the default value instead") stays accurate.

Some examples. Take a single-valued, non-read-only, non-required attribute of type "String" with values [a, b]. The old code sets `morevalues` true, the second disjunct holds, and it throws. The new code has `countsAsSeveralValues` true, so `tooManyValues` is true, and it throws the same exception with the same name. Change the type to "File" and both versions pass, because the type equals the constant. A required attribute with an empty collection passes in both: `values == null` is false. With `null` values it fails in both. A read-only attribute with `null` values fails in both, since `isReadOnly()` alone decides. On the read side, if `postProcessReturnValues` yields an empty list and the attribute's default is "x", both versions return a one-element list containing "x". If the default is null, both return an empty list rather than null.

A test should pin down exactly those boundaries. It should cover single-valued with two values throwing, File-typed single-valued with two values passing, multi-valued with two values passing, required with null throwing, required with empty passing, and read-only with null throwing. On the getter side it should cover null and empty post-processed results falling back to the default, and a non-empty result being returned unchanged. A test subclass with trivial hook implementations in the same package is enough to drive all of them through the public methods.

@@ -23,6 +23,11 @@
 	 * Passed on by the factory to each concrete handler.
 	 */
 	protected SyneNiaSession session =  null;
+
+	/**
+	 * Attribute type whose single-valued attributes may still take several values.
+	 */
+	private static final String FILE_ATTRIBUTE_TYPE = "File";
 
 	/**
 	 * Package-private, so concrete handlers must live in this package.
@@ -63,45 +68,47 @@
 	public Collection<Object> getAttributeValue(SyneNiaObjectAttribute attribute,
 			SyneNiaRegistryObject jaxrRegistryObject) throws CLLException{
 
-		//Get the values from the concrete context
-		Collection<Object> values = getValues(jaxrRegistryObject, attribute);
-		
-		//Post Processing of the Values
-		Collection<Object> collection = postProcessReturnValues(attribute, values);
+		//Get the values from the concrete context and post process them
+		Collection<Object> collection = postProcessReturnValues(attribute,
+				getValues(jaxrRegistryObject, attribute));
 
 		// An empty or null post-processed result falls back to the default value, so this method
 		// does not return null, though the result may be empty.
-		if(collection == null || collection.isEmpty())
-			collection = getDefaultValue(attribute);
-		
-		return collection;
+		return hasNoValues(collection) ? getDefaultValue(attribute) : collection;
 	}
 
 	/**
-	 * verifies the preconditions
+	 * Verifies the preconditions of a set call. It fails for any read-only attribute, even with
+	 * null values, for several values on a single-valued attribute, and for null values on a
+	 * required attribute. Failures are reported through AttributeExceptionUtils under the
+	 * attribute's local name.
 	 */
 	private void verifyPreConditions(SyneNiaObjectAttribute attribute,
 			Collection<Object> values) throws CLLException {
 
-		String attributeType = attribute.getType();
-		
-		//more values exist ?
-		boolean morevalues = false;
-		// More than one value counts only for attributes whose type is not "File"; a single-valued
-		// File attribute may take several values.
-		if((values != null) && ((values.size() > 1) && !attributeType.equals("File"))) 
-			morevalues = true;
+		boolean tooManyValues = countsAsSeveralValues(attribute, values) && !attribute.isMultiValued();
 
-		// Fails for any read-only attribute, even with null values, for two or more values on a
-		// single-valued non-File attribute, and for null values on a required attribute. An empty
-		// collection passes the required check.
-		boolean arePreConditionsFailing = attribute.isReadOnly() 
-						        || (!attribute.isMultiValued() && morevalues)
-						  			|| (attribute.isRequired() && values == null);
-		
-		// Reported through AttributeExceptionUtils under the attribute's local name.
-		if(arePreConditionsFailing)
+		if(attribute.isReadOnly() || tooManyValues || isMissingRequiredValues(attribute, values))
 			AttributeExceptionUtils.throwAttributeSetValueFailedException(attribute.getName());
+	}
+
+	/**
+	 * Tells whether the values count as more than one value. Only attributes whose type is not
+	 * "File" are counted, since a single-valued File attribute may take several values.
+	 */
+	private boolean countsAsSeveralValues(SyneNiaObjectAttribute attribute,
+			Collection<Object> values) {
+		return values != null && values.size() > 1
+				&& !attribute.getType().equals(FILE_ATTRIBUTE_TYPE);
+	}
+
+	/**
+	 * Tells whether a required attribute is given no values at all. An empty collection
+	 * passes this check.
+	 */
+	private boolean isMissingRequiredValues(SyneNiaObjectAttribute attribute,
+			Collection<Object> values) {
+		return attribute.isRequired() && values == null;
 	}
 
 	
@@ -118,6 +125,13 @@
 		if(defaultValue != null)
 			defaultValueCollection.add(defaultValue);
 		return defaultValueCollection;
+	}
+
+	/**
+	 * Tells whether a post-processed result is null or empty and must give way to the default value.
+	 */
+	private boolean hasNoValues(Collection<Object> values) {
+		return values == null || values.isEmpty();
 	}
 
 	/**
